Paging in the hot exhibitions list can lose or repeat entries. The page counter moves forward as soon as a request is sent. So when a later page fails, or comes back without a list, the next scroll asks for the page after it, and those exhibitions never appear. A page that was still loading when the user refreshed can also arrive afterwards and be appended to the new list, and the following scroll then fetches it again. The counter should advance only when a page actually arrives. Answers that no longer fit the current list should be ignored.

Today the presenter keeps a single `page` field. `initExHot` sets it to 1 and `loadNextHot` increments it. Both then call `loadGallery` with the number as text, and that text is sent as the `page` parameter. When the answer comes back, `onSuccess` compares the text with "1". A match goes to `view.requestExHot`, which replaces the list. Anything else goes to `view.requestExHotNext`, which appends. The comment on the field already admits the weakness: only `initExHot` resets it, and nothing rolls it back.

That causes two separate problems. The first is that the increment happens before anything is known about the request. If the request for page 3 fails at the network level, `onSuccess` never runs, but `page` is already 3. The next `loadNextHot` sends page 4, and page 3 is skipped until the next `initExHot`. The same happens when the request succeeds but `convertResponse` returns null. That covers a state other than 1, a missing "list" array, or a JSON error, for example an "observe" value that is not an array. The view gets a null page and the counter has still moved on.

The second problem is timing. Suppose page 2 is in flight and the user refreshes. `initExHot` sets `page` back to 1 and requests page 1. If the old page-2 answer arrives after the fresh page 1, it carries the text "2" and is appended to the new list. Meanwhile the counter says 1, so the next scroll requests page 2 again and the same exhibitions show up twice. If it arrives first, it is appended to the old list and then wiped. That case is harmless only by luck.

I want the counter to mean "the last page that actually arrived with a list". A new page is always requested as that value plus one. This fixes the skipping without any rollback logic. Nothing is committed up front, so a failure needs no undo. The obvious alternative is to keep the eager increment and decrement it in an error callback. But that only covers transport errors that reach such a callback. It needs a separate path for the null body, and it still cannot tell a stale answer from a current one. Committing on success covers all of these cases in one place.

For the timing problem, I add a generation counter that `initExHot` increments before it sends page 1. Each request captures the generation it was sent under. In `onSuccess`, an answer whose captured value differs from the current one belongs to a list that has since been replaced, and it is dropped. I prefer this to cancelling the old OkGo request by tag. A cancelled request can still have its body read. The generation check also needs nothing beyond two ints on the presenter, and the callbacks run on the main thread just like `initExHot`, so no synchronisation is needed.

Within one generation there is still the case of two `loadNextHot` calls arriving before the first answer, which the scroll listener in the fragment can probably produce. With the new counter, both would request the same page. I handle this in `onSuccess` too. A page other than 1 is accepted only if it is exactly `page + 1`. The first copy to arrive advances the counter, and the second no longer fits, so it is ignored instead of appended twice. Page 1 is always accepted within the current generation because it replaces the list. Delivering it twice is harmless.

`loadGallery` changes from taking the page as a string to taking the requested page as an int plus the generation. The string was only ever built from an int and compared with "1". An int makes the `page + 1` comparison direct. It is private, so nothing outside depends on its signature. The `page` parameter is still sent as `requestedPage+""`, so the request the server sees is unchanged for every page that is sent. Routing also stays as before: requested page 1 goes to `requestExHot`, and any other page goes to `requestExHotNext`.

The `page` field now starts at 0, meaning nothing has loaded yet, and `initExHot` sets it to 0 rather than 1. That way, if the view calls `loadNextHot` before the first page has arrived, or after page 1 failed, it requests page 1, which is routed to `requestExHot` and fills the list. The field is package-private and is probably read nowhere else, but that is worth checking. I keep its name.

The null body still reaches the view exactly as today. The fragment probably uses that call to stop its refresh or loading indicator, and withholding it could leave a spinner running. The only difference is that a null body no longer advances `page`, so the same page is requested again on the next `loadNextHot`. I update the comment at the end of `convertResponse` to say this. I leave the parsing itself alone, including the strict "observe" handling, because the task is about page state, not about what counts as a valid page.

Here are two examples. Page 1 has loaded and the page-2 request fails. In the current lines, `page` is 2, and the next `loadNextHot` sends "3". In the new lines, `page` stays 1 because `onSuccess` either never runs or receives null, and the next call sends "2".

In the second example, page 2 is in flight under generation 1 and the user refreshes. Generation becomes 2, `page` becomes 0, and page 1 is sent. Page 1 returns with a list, so `page` becomes 1 and `requestExHot` replaces the list. Then the old page 2 arrives. Its captured generation is 1, which is not 2, so it is dropped. The next scroll sends "2" and appends it once. In the current lines, that late answer would be passed to `requestExHotNext`, and the next scroll would fetch page 2 a second time.

Some behaviour callers will notice: late answers from before a refresh, and duplicate answers for a page that has already arrived, no longer reach the view at all. A failed or empty page is requested again instead of skipped. The `hotId` argument of `loadNextHot` stays ignored as before, so the call in the fragment compiles and behaves the same apart from these corrections. I also rewrite the file header, the field comment and the `loadGallery` comment, which describe the old counter.

A test should use a fake view and drive the callback directly. After `initExHot` and a page-1 success, a failed page 2 followed by `loadNextHot` must send "2" again. A null page-2 body must reach `requestExHotNext` and leave the next request at "2". A page-2 answer captured before a second `initExHot` must not reach the view. Two page-2 answers in a row must produce exactly one `requestExHotNext` call.

@@ -1,9 +1,10 @@
 /*
  * Loads, page by page, the hot-sorted exhibitions of one gallery (hotId). Requests use the city
  * stored in shared preferences and the location read when the presenter is created. initExHot
- * restarts at page 1, and loadNextHot moves to the next page. Both go through loadGallery, which
- * converts each list entry into a flat string map and sends page 1 to requestExHot and later pages
- * to requestExHotNext.
+ * restarts at page 1, and loadNextHot asks for the page after the last one that arrived. Both go
+ * through loadGallery, which converts each list entry into a flat string map and sends page 1 to
+ * requestExHot and later pages to requestExHotNext. Answers from before the latest initExHot, and
+ * pages that do not directly follow the last loaded one, are dropped.
  */
 package com.galveria.talkart.exhibition.presenter;
 
@@ -49,27 +50,36 @@
 
     @Override
     public void initExHot() {
-        page = 1;
-        loadGallery(page+"");
+        // A refresh starts a new generation, so answers to earlier requests are dropped when
+        // they arrive later.
+        generation++;
+        page = 0;
+        loadGallery(1, generation);
     }
 
     /**
-     * Page counter shared by initExHot and loadNextHot; only initExHot resets it, and nothing
-     * rolls it back.
+     * Last page that was loaded with a list in the current generation; 0 means none yet. It only
+     * moves forward when a page arrives, so a failed or empty request is asked for again by the
+     * next loadNextHot instead of being skipped.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Counts the calls to initExHot. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to an older list and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public void loadNextHot(String hotId) {
-        page++;
-        loadGallery(page+"");
+        loadGallery(page + 1, generation);
     }
 
     /**
-     * lastId carries the page number as text, and the gallery sent is the hotId given to the
-     * constructor.
+     * requestedPage is sent as the page number, and the gallery sent is the hotId given to the
+     * constructor. requestGeneration is the value of generation when the request was made.
      */
-    private void loadGallery(final String lastId) {
+    private void loadGallery(final int requestedPage, final int requestGeneration) {
         OkGo.<List<Map<String,String>>>post("https://www.gallery-app.example/")
                 .params("r","exhibition/index/gallery")
                 .params("gallery",hotId)
@@ -77,16 +87,25 @@
                 .params("sort","hot")
                 .params("longitude",longityde)
                 .params("latitude",latitude)
-                .params("page",lastId)
+                .params("page",requestedPage+"")
                 .execute(new TalkartBaseCallback<List<Map<String, String>>>() {
                     @Override
                     public void onSuccess(Response<List<Map<String, String>>> response) {
-                        // The page text decides the target: "1" replaces the list and any other
-                        // page appends.
-                        if (lastId.equals("1"))
-                            view.requestExHot(response.body());
+                        // An answer from before the last initExHot belongs to a list that has
+                        // been replaced, and a later page only fits directly after the last
+                        // loaded one; anything else would mix in or repeat entries.
+                        if (requestGeneration != generation)
+                            return;
+                        if (requestedPage != 1 && requestedPage != page + 1)
+                            return;
+                        List<Map<String, String>> body = response.body();
+                        if (body != null)
+                            page = requestedPage;
+                        // Page 1 replaces the list and any other page appends.
+                        if (requestedPage == 1)
+                            view.requestExHot(body);
                         else
-                            view.requestExHotNext(response.body());
+                            view.requestExHotNext(body);
                     }
 
                     @Override
@@ -126,7 +145,8 @@
                             e.printStackTrace();
                         }
                         // A non-1 state, a missing list or a JSON error all return null, and
-                        // onSuccess passes that null to the view.
+                        // onSuccess passes that null to the view without advancing page, so the
+                        // same page is asked for again.
                         return null;
                     }
                 });
